When playback resumes from saved progress, the wait for the media duration tests for a positive duration twice, and the two tests read the player through different references. The second test's failure case therefore looks possible although it should never happen. Make the wait decide once, from one player, whether the duration is known. Logging, the stored duration and the choice of captions should stay as they are.

The listener sends `player to events`, so every batch carries the player that was passed to the callback. The pipeline then uses two references to a player. The `filter` step ignores its argument and tests `player.duration > 0` on the `player` of the enclosing class, while `collect` reads `it.first.duration` from the pair and tests it again with `takeIf { p -> p > 0 }`. The `onEach` step also declares a local `player` that shadows the property. A reader has to work out that all of these are meant to be the same object.

The second test brings in a case that makes no sense here. If the two references ever disagreed, `filter` could let a batch through, `take(1)` would use it up, and `collect` would then pass null to `assignDuration`. According to the comment there, `assignDuration` then returns false, so the wait would end with neither duration nor captions set. The listener is registered on `player` itself, so the callback's player is probably always that same object and the case does not arise in practice. Still, the code should not be written as if it could.

I will send only `events` and let every step read the property `player`. A single `mapNotNull` then replaces both tests: it reads the duration, turns a positive value into a `DurationMs` and drops everything else. `take(1)` therefore only ever counts a usable duration, and `collect` receives a non-null value. The other option is to keep the pair and read its player everywhere, but that keeps the destructuring and the shadowing for a value that the class already holds. I also considered `first()`, but it would finish the flow before the view model is updated. With `take(1)` and `collect`, the update still happens while the batch is being collected, as it does now.

Take a batch that arrives while `player.duration` is 0. At present `filter` rejects it because 0 is not greater than 0; in the new form `takeIf` gives null and `mapNotNull` drops it, so the wait goes on either way. For a later batch with a duration of 90000, the present lines pass the filter, test 90000 again and build `DurationMs(90000)`. The new lines build the same value after one test and hand it to `assignDuration`. The log step stays ahead of the duration test, so batches without a known duration are still logged.

The parameter of `assignDuration` should stay nullable, since other code may call it that way, and a non-null argument fits it without any change. The `filter` import gives way to `mapNotNull`. A test with a fake player should send one batch at duration 0 and then one at 90000. It should check that nothing is stored after the first batch, that 90000 ms is stored after the second, and that the listener is gone when the call returns. A repeated call with the same duration should leave the selected subtitle alone.

@@ -12,7 +12,7 @@
 import com.app.tortanex.common.util.logd
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,7 +41,7 @@
                     {
                         // trySend does not suspend inside the player callback; if the flow's
                         // buffer is full, that batch is dropped.
-                        trySend(player to events)
+                        trySend(events)
                     }
                 }
                 player.addListener(listener)
@@ -52,10 +52,7 @@
             }
             events
                 .onEach()
-                {
-                    val player = it.first
-                    val flags = it.second
-
+                { flags ->
                     // Names each flag found in EVENTS; a flag missing from EVENTS gets no name but
                     // is still counted by flags.size().
                     val names = buildList() {
@@ -68,20 +65,16 @@
                             flags.size() + " events, duration = " + player.duration
                     )
                 }
-                // Wait for the first event after which the player knows the media duration
-                .filter { player.duration > 0 }
+                // Wait for the first event after which the player knows the media duration. For a
+                // 90-second item this gives DurationMs(90000); a value that is not positive
+                // becomes null, and the event is skipped.
+                .mapNotNull { player.duration.takeIf { ms -> ms > 0 }?.let(::DurationMs) }
                 .take(1)
                 .collect()
-                {
-                    with(viewModel)
-                    {
-                        // For a 90-second item this gives DurationMs(90000); a value that is not
-                        // positive becomes null, and assignDuration then returns false.
-                        val duration = it.first.duration.takeIf { p -> p > 0 }?.let { DurationMs(it) }
-                        // Captions are chosen only when the duration changed, so a repeated call
-                        // with the same duration leaves the user's subtitle choice alone.
-                        if (assignDuration(duration)) initializeActiveCaptions()
-                    }
+                { duration ->
+                    // Captions are chosen only when the duration changed, so a repeated call
+                    // with the same duration leaves the user's subtitle choice alone.
+                    if (viewModel.assignDuration(duration)) viewModel.initializeActiveCaptions()
                 }
         }
     }
